Loading a document fails with a ComparisonException when the document's input stream cannot be closed cleanly, even though the document has already been loaded by then. A finished result is thrown away over a cleanup problem. Loading should return the loaded document in that case, with or without a password, and the close failure should still be logged. Real loading failures must keep their current exception types.

Both branches of loadDocument build the n context inside a try-with-resources statement and return it from there. The return value is ready before the stream is closed, but the method only completes once close() has succeeded. If close() throws an IOException, that exception replaces the pending return, lands in the catch for Exception, and comes out as a ComparisonException. The finished context is lost. The password branch and the plain branch have the same flaw, because each has its own copy of the same resource handling.

The context does not need a successful close to be usable. Today it is already handed to the caller only after the stream has been closed, so nothing that works now can depend on reading the stream later. That makes a close failure something to record, not a reason to refuse the document. Document passes itself to this method and expects a context back, so for that caller the difference is between a usable document and an exception.

Catching the IOException around the existing try-with-resources is not enough, since by then the context is out of reach and an IOException from reading looks the same as one from closing. I prefer to open the stream, construct the context in a plain try, and close in a finally block through a small private helper that logs and swallows. Since both branches need this, I set the password on the options only when there is one and let a single load path follow. Opening and constructing stay outside the helper, so their failures still reach the same catch clauses.

Take a readable document without a password whose stream throws an IOException on close. Under the present lines the caller gets a ComparisonException wrapping it; under the new ones the caller gets the context and the log gets one entry. Now take a load where the constructor throws W and close fails too. At present the close exception is attached to W as suppressed and the caller sees InvalidPasswordException. Afterwards the caller still sees InvalidPasswordException, but the close failure is logged as its own entry and no longer attached. The helper has to catch Exception and not only IOException, because a runtime exception escaping from a finally block would hide W. It also has to skip a null stream, as try-with-resources does, so that the constructor still decides what happens there.

A test should use a document whose stream reads normally and throws from close(), once with a password and once without, and check that a context comes back. A second one should combine a failing load with a failing close and check that the exception type follows the load failure. It is also worth checking that close() is called exactly once in each case, since that guarantee now rests on the finally block.

@@ -43,19 +43,17 @@
         try {
             final String EVALUATION = "Created with evaluation version of BelvoVio.Foundation.";
             boolean flag = License.isValidLicense() || License.isMetered();
+            ai options = new ai();
             if (document.getPassword() != null) {
-                ai options = new ai();
                 options.ahX(document.getPassword());
-                // Try-with-resources closes the stream as soon as the n constructor returns, so
-                // the context is built while the stream is still open.
-                try (InputStream stream = document.getStream()) {
-                    n context = new n(stream, options);
-                    return context;
-                }
-            } else {
-                try (InputStream stream = document.getStream()) {
-                    return new n(stream, new ai());
-                }
+            }
+            InputStream stream = document.getStream();
+            // The context is built while the stream is still open; a failure to close the stream
+            // afterwards must not discard it.
+            try {
+                return new n(stream, options);
+            } finally {
+                closeAfterLoading(stream);
             }
         } catch (W d) {
             ComparisonLogger.error(d, "882c631e4b4d");
@@ -68,4 +66,17 @@
             throw new ComparisonException(e);
         }
     }
+
+    /**
+     * Closes the stream of a load that has already succeeded or failed. A failure to close is
+     * only logged, so it neither discards the context nor hides the loader's own exception.
+     */
+    private static void closeAfterLoading(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            ComparisonLogger.error(e, "5d07b3c9e1f4");
+        }
+    }
 }
